The login button only takes on the right background after someone types. If a field already holds text when it is hooked up to the button, for example an account name filled in beforehand, the button keeps whatever look the layout gave it until the first edit, so a form that is ready to submit can look inactive. The button should match the field from the moment the two are connected: white text, with the normal background for an empty field and the login background otherwise, replacing any look set earlier. What happens on later typing should stay as it is.

The button's look is decided in exactly one place today, inside afterTextChanged of the TextWatcher that textChangedListener registers. That callback reads the field, sets the text colour to white, and picks style_btn_bg_normal for empty text or sy37_login_btn_bg for anything else. The rule itself is fine. The trouble is when it runs: addTextChangedListener only stores the watcher and never calls it for text that is already there, so nothing looks at the field until its content changes.

That makes the result depend on the order in which a screen does its setup. If the text is set after the helper is called, setText notifies the watcher and the button comes out right. If the text is set first and the helper is called second, the notification has already passed and the button keeps its layout background. Nothing in the method signature hints that the order matters, and login forms are just the sort of screen where a remembered account is probably filled in early.

Take a field that holds "alice" before the helper is called, with a button whose layout gives it style_btn_bg_normal. Under the present code the call leaves the button on style_btn_bg_normal, and it only moves to sy37_login_btn_bg once the user changes something, say by typing a "1". With the new code the call itself finds non-empty text and sets sy37_login_btn_bg straight away. Typing the "1" afterwards runs the same check and lands on the same background.

The second example is an empty field next to a button that starts with some other background from its layout. Today that background survives until the first change, and if the user types a letter and deletes it, the button ends on style_btn_bg_normal, which is not what it started with. In the new code the button starts on style_btn_bg_normal with white text, so an empty field looks the same before any typing as it does after being cleared. This is a visible difference for a layout that relied on its own starting look, and I think it is the consistent reading of what the helper is for.

I considered applying the initial state only when the field is non-empty, which would leave the layout's look alone in the empty case. That would keep two meanings of empty, one before the first edit and one after, so I prefer to run the full rule. I also considered calling the watcher's own afterTextChanged by hand after registering it, but that would log an input change that never took place, and it would mean keeping the watcher in a variable merely to fake an event.

So the decision moves into a small private method, updateLoginBtn, which takes the field and the button, and both the connection step and the callback use it. Sharing it matters more than the few lines it saves: if the rule were copied, the starting look and the later look could drift apart. Since the white text colour is the same in both branches, it is set once ahead of the condition. The signature of textChangedListener stays as it is, so code that calls it compiles unchanged.

Several fields can be connected to the same button, and the helper has no notion of a combined state. After typing, the field edited last decides the look, and that stays true. At connection time the equivalent is that the field connected last decides, so a filled account followed by an empty password leaves the button on the normal background. Requiring all fields to be filled would be a different feature, so I only state this behaviour in the method's comment.

One timing consequence is worth knowing. The button is now touched during the call, so a null button fails there and not at the first keystroke. Such a call was already broken, and failing during setup is easier to trace, so I add nothing for it. The password display helper has a separate job and I leave it alone; the fragments that switch their password fields through it with true or false are unaffected.

A test should connect a prefilled field and check for the login background without any edit, then connect an empty field to a button with a different background and check for the normal one. It should also clear the prefilled field and type into the empty one, to pin down that the watcher still follows changes. Connecting two fields to one button, the second of them empty, would fix the last-connected rule. The opening comment needs rewording too, since it speaks only of watching the text.

@@ -1,7 +1,7 @@
 /*
- * Two static helpers for login forms. One watches an edit text and swaps a button's background
- * depending on whether the text is empty. The other switches a field between plain and masked
- * display and moves the cursor to the end.
+ * Two static helpers for login forms. One sets a button's background depending on whether an edit
+ * text is empty, both when the two are connected and after every text change. The other switches a
+ * field between plain and masked display and moves the cursor to the end.
  */
 package com.privoza.login.ui.widget;
 
@@ -22,8 +22,14 @@
 
     /**
      * 改变注册/登录按钮颜色
+     *
+     * The button is brought in line with the current text at once, and again after every change.
+     * If several fields share one button, the field connected or edited last decides its look.
      */
     public static void textChangedListener(final EditText edittext, final TextView login) {
+        // The watcher is not told about text that is already in the field, so a prefilled field
+        // has to be looked at here.
+        updateLoginBtn(edittext, login);
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,15 +44,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 SqLogUtil.i("输入变化后...");
-                // The text colour is white in both cases; only the background changes. Empty text
-                // gets the normal background, and any other text gets the login background.
-                if (edittext.getText().toString().equals("")) {
-                    login.setTextColor(Color.WHITE);
-                    login.setBackgroundResource(R.drawable.style_btn_bg_normal);
-                }else{
-                    login.setTextColor(Color.WHITE);
-                    login.setBackgroundResource(R.drawable.sy37_login_btn_bg);
-                }
+                updateLoginBtn(edittext, login);
             }
         });
     }
@@ -73,4 +71,18 @@
         }
     }
 
+    /**
+     * 根据输入框当前内容刷新注册/登录按钮
+     */
+    private static void updateLoginBtn(EditText edittext, TextView login) {
+        // The text colour is white in both cases; only the background changes. Empty text
+        // gets the normal background, and any other text gets the login background.
+        login.setTextColor(Color.WHITE);
+        if (edittext.getText().toString().equals("")) {
+            login.setBackgroundResource(R.drawable.style_btn_bg_normal);
+        }else{
+            login.setBackgroundResource(R.drawable.sy37_login_btn_bg);
+        }
+    }
+
 }
